The "more" grid screen shows nothing at all when the category it is opened for has no items. The user gets the title and an empty two-column area with no sign of whether something is still loading or went wrong. This screen never loads anything itself, so an empty list is final. It should then say plainly, in the space where the grid would be, that the category has nothing in it, naming the category when a title is known. Tapping that message should leave the screen, like the return button does.

Today the screen shows whatever list sits in the static field beans. It hands that list to an ItemDetailWallPaperAdapter inside a two-column GridLayoutManager, and puts mtitle into titleText. getDta only calls setList(beans). Its own comment admits that an empty list shows an empty grid because the screen has no empty layout. The screen sends no request, so there is no later moment when items could arrive. An empty grid is what the user will see for as long as they stay, with nothing telling them why.

The cause is simply that the adapter has no empty view. The grid adapter comes from the BaseQuickAdapter family, which the file already uses for setList, setOnItemClickListener and getItem. That adapter can take a view to show in place of its items, and it probably shows it only while it holds no data. So the fix belongs in the adapter setup, not in the layout or in the callers.

I build the hint in code rather than adding a new layout or view id, because the binding only offers the existing containers, the title, the return button and the recycler view. The hint is a TextView that fills the space with MATCH_PARENT layout params, is centred with Gravity.CENTER, and has padding of 32dp converted through TypedValue.applyDimension. Its text is 14sp in a muted grey. The text uses mtitle when that is neither null nor blank, for example "Nothing in group yet. Tap to go back.". Otherwise it falls back to "Nothing to show here yet. Tap to go back.". I build the hint once in initView, right after the adapter is attached, and pass it to setEmptyView. mtitle is already read in initView for titleText, so the hint and the title agree. I keep a reference in a new field, mEmptyHint.

For the tap I reuse the screen's own click path rather than a separate listener. The hint gets setOnClickListener(this). In onClick the existing branch that calls onBackPressed for ivIconMoreReturn now also matches view == mEmptyHint. The hint has no resource id, so comparing by reference is the only reliable test. Routing it through onClick also keeps the FastClickUtil.isFastClick guard in front of it, so a double tap behaves the same as on the return button. Every other view still falls through to super.onClick unchanged.

I considered making getDta decide for itself and show or hide something when beans is empty. That would put a second source of truth next to the adapter. The adapter already knows when it has no items, and it switches back to the grid on its own if the data changes. Setting the empty view once and leaving getDta as a plain setList(beans) keeps the data path exactly as the callers rely on today.

Take a normal call. mtitle is "group" and beans holds beans with hashids "g-1" and "g-2". Today the grid shows two cells under "group". With the hint in place the adapter has data, so the hint stays hidden and the grid still shows the same two cells. The item click still puts getItem(position) into ImageInforActivity.resBean and starts that screen. Now take mtitle as "group" with an empty list. Today the user sees "group" above a blank area. Afterwards the area shows "Nothing in group yet. Tap to go back.", and tapping it calls onBackPressed once, subject to the fast-click guard.

There are edge cases. If beans is null, setList(null) in this adapter generation probably treats it as an empty list, so the hint appears as well. That still has to be checked against the library version in use, and I am not changing that call. If mtitle is null, titleText gets null as before, and the hint uses the generic wording instead of printing "null". The empty view has to span both grid columns. The adapter probably handles that by giving its empty view full span when attached to a GridLayoutManager, but it is worth confirming on a device. The comment on beans stays true about reading the list once in initData, and I extend it to mention the hint. The comment on getDta currently says an empty list shows an empty grid, which would become false, so I reword it.

Callers are not affected. The profile screen keeps setting mtitle and beans from its tag lists and starting the activity. The existing test still sets "group" with two beans and builds the screen, which now behaves exactly as before. No public name changes. The new helper and field are private, and the only new imports are TypedValue, Gravity, ViewGroup and TextView.

A test should build the screen with an empty beans list and a title. It should then check that the recycler shows the hint, that the hint's text contains the title, and that clicking it finishes the activity. A second case with a null title should expect the generic wording. The existing two-item case should still find two adapter items and no hint.

@@ -6,7 +6,11 @@
  */
 package flc.ast.Activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,17 +32,46 @@
 public class IconMoreSortActivity extends BaseAc<ItemIconMoresortBinding> {
     public static String mtitle;
     /**
-     * Read once in initData, so changes made after the screen is created are not shown.
+     * Read once in initData, so changes made after the screen is created are not shown. An empty
+     * list shows a hint in place of the grid.
      */
     public static List<StkResBean> beans;
     private ItemDetailWallPaperAdapter mDetailWallPaperAdapter;
+    /**
+     * Centred hint the adapter shows instead of the grid when there are no items. Tapping it goes
+     * back, like ivIconMoreReturn.
+     */
+    private TextView mEmptyHint;
 
     /**
-     * Passes beans straight to the adapter. An empty list shows an empty grid, since this screen
-     * has no empty layout.
+     * Passes beans straight to the adapter. An empty list shows the hint built by createEmptyHint
+     * instead of a blank grid.
      */
     private void getDta() {
         mDetailWallPaperAdapter.setList(beans);
+    }
+
+    /**
+     * Builds the hint shown when there is nothing to list. It fills the grid area, and its text
+     * names the current title when there is one.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics()));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xFF999999);
+        if (mtitle == null || mtitle.trim().isEmpty()) {
+            hint.setText("Nothing to show here yet. Tap to go back.");
+        } else {
+            hint.setText("Nothing in " + mtitle + " yet. Tap to go back.");
+        }
+        hint.setOnClickListener(this);
+        return hint;
     }
 
     @Override
@@ -49,6 +82,8 @@
         mDataBinding.ivIconMoreReturn.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mDataBinding.recyclerView.setAdapter(mDetailWallPaperAdapter);
+        mEmptyHint = createEmptyHint();
+        mDetailWallPaperAdapter.setEmptyView(mEmptyHint);
         mDataBinding.titleText.setText(mtitle);
         mDetailWallPaperAdapter.setOnItemClickListener(this);
     }
@@ -66,7 +101,7 @@
     @Override
     public void onClick(View view) {
         if (!FastClickUtil.isFastClick()) {
-            if (view.getId() == R.id.ivIconMoreReturn) {
+            if (view.getId() == R.id.ivIconMoreReturn || view == mEmptyHint) {
                 onBackPressed();
             } else {
                 super.onClick(view);
